When someone pastes a whole code into a SingleDigitEditText, only the first two digits survive and the rest vanish silently, so the code has to be typed by hand. Text longer than one digit, pasted or set programmatically, should fill the boxes to the right one digit each, leaving focus after the filled digits.

The loss has two causes. The LengthFilter(2) added to filters cuts any longer text before the textChanges() subscriber sees it. The subscriber itself then keeps input[0] and hands only input[1] to the neighbour that focusSearch(FOCUS_RIGHT) finds. Pasting "1234" into the first of four empty boxes therefore gives "1", "2", "", "". If that box already holds "1" and "234" is pasted after it, the result is the same.

Both causes have to go together, because neither fix helps alone. A larger limit would need the length of the row, which a single box does not know, so I drop the length filter and let the subscriber walk right, one digit per box. I could instead pass the whole remainder to the neighbour and let its own subscriber spill it further. However, every level would then request focus while the calls unwind, and focus would bounce between boxes that are already filled. A loop sets single digits only and requests focus once, on the last box it filled.

With the loop, "1234" gives "1", "2", "3", "4" with focus requested on the fourth box, and "12" still gives "1", "2" with focus requested on the second. If focusSearch finds no further SingleDigitEditText, the loop stops and the surplus digits are dropped, as the second digit already is in the last box. In that box no focus request is made, which also matches today. Boxes to the right that already hold a digit are overwritten, as the immediate neighbour is now.

The InputFilter import loses its only use, and the comment on singleDigitTextChanges() has to speak of more than two characters; its length check already drops any longer value. A layout that sets maxLength would probably still cut a paste, so that needs checking. Tests should pin down a full paste, a paste after an existing digit, a paste longer than the row, and ordinary two-character spill-over, including which box ends up focused.

@@ -9,7 +9,6 @@
 import com.jakewharton.rxbinding3.view.focusChanges
 import com.jakewharton.rxbinding3.widget.textChanges
 import android.content.Context
-import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -29,14 +28,19 @@
     init {
         isCursorVisible = false
 
-        // A second digit moves on to the next field; clearing the field steps back to the previous one
+        // Extra digits fill the next fields, one each; clearing the field steps back to the previous one
         textChanges().subscribe { input: CharSequence ->
             if (input.length > 1) {
                 setText(input[0].toString())
 
-                (focusSearch(FOCUS_RIGHT) as? SingleDigitEditText)?.run {
-                    setText(input[1].toString())
-                    requestFocus()
+                var last: SingleDigitEditText = this
+                for (digit in input.drop(1)) {
+                    last = last.focusSearch(FOCUS_RIGHT) as? SingleDigitEditText ?: break
+                    last.setText(digit.toString())
+                }
+
+                if (last !== this) {
+                    last.requestFocus()
                 }
             } else if (input.isBlank()) {
                 (focusSearch(FOCUS_LEFT) as? SingleDigitEditText)?.requestFocus()
@@ -66,7 +70,6 @@
         setTextColor(resources.getColor(R.color.text_primary))
         inputType = InputType.TYPE_CLASS_PHONE
         keyListener = DigitsKeyListener.getInstance("1234567890") // Editable with digits
-        filters = filters + InputFilter.LengthFilter(2) // Allow up to two characters to be entered - needed when changing digits
     }
 
     /**
@@ -77,7 +80,7 @@
     }
 
     /**
-     * Drops the brief two-character value that exists before the spill-over resets this box.
+     * Drops the brief multi-character value that exists before the spill-over resets this box.
      */
     fun singleDigitTextChanges(): Observable<CharSequence> {
         return textChanges()
